When the wisdom word does not appear, or appears more often than expected, nothing records why. `shouldExpose` returns a bare Boolean for three different situations: no saved cycle, an expired cycle, and an active cycle checked against its cap. `saveCycle` overwrites the previous cycle without leaving any trace of it. Please make both explain themselves in the Android log at debug level, including the counts, times and settings behind each outcome. The output should stay silent unless someone turns on debug logging for this store's tag. Exposure decisions and stored data must not change.

`shouldExpose` has three exits, and two of them return the same value. It returns true when `cycleStartTime` is 0, and it returns true again when the cycle has run out, after calling `saveCycle`. Only the last exit compares `exposeCount` with `maxExposeCount`. A caller gets a Boolean either way, so someone looking into a missing or repeated prompt cannot tell which rule decided, or with which numbers.

`saveCycle` hides even more. It sets the count to 0 and replaces the user type, cycle length and cap in a single write, so the earlier values are gone afterwards. It is also not reached only through expiry: `NoniSearchBar` calls it directly and also reads `last_user_type`, so a cycle can probably be restarted there when the user type changes. Such a restart looks the same as an expiry once the data is written. I therefore want the message built before the write, while the old values can still be read.

Take an active cycle with a count of 3, a cap of 3, one hour elapsed out of 24, and a current config that now allows 5. The present code returns false and says nothing. With the new lines it still returns false, and the log reads `shouldExpose=false: cycle active` with `exposeCount=3`, `maxExposeCount=3`, `elapsedMillis=3600000`, `cycleDurationMillis=86400000` and `configMaxExposeCount=5`. The last value matters most here, because the cap saved at the start of the cycle wins over the current config, and somebody who has just raised the cap would otherwise suspect the wrong thing.

For the expiry case, take a 24-hour cycle with exactly 86400000 ms elapsed and a count of 1. Today the method returns true and resets the state silently. With the change it still returns true, but it first logs `cycle expired` with the old count and cap, and then `saveCycle` logs the transition, ending in `discarded exposeCount=1`. The two messages in sequence show a restart caused by expiry, whereas a `saveCycle` message with no expiry message before it points to a direct call.

The log could instead go at the call sites, but they only get the Boolean from `shouldExpose` and would have to repeat the time arithmetic to explain it. The store already holds every number at the point of decision. I also prefer one message per exit over a single summary at the end, since the early returns would bypass a summary and restructuring the method just for logging would be a needless risk.

Frequency is the main cost. `shouldExpose` is called from both the search bar and `SearchDefaultWordAdapter`, and I assume some of those calls repeat often. All messages therefore go through a small private inline helper that checks `Log.isLoggable` for the tag at `Log.DEBUG`. Android's default threshold is INFO, so the messages stay off until the tag is enabled on a device. Because the helper is inline and takes a lambda, the string building and the extra preference reads are skipped while logging is off.

Some odd states become readable without special handling. If the device clock is moved back, `elapsedMillis` is negative, the cycle stays active, and the minus sign in the log gives the cause away. If the cycle length is 0 hours, any elapsed time of zero or more counts as expired, and repeated expiry messages make that plain. I considered a warning for the negative case, but it would repeat on every call until the clock catches up, so I keep everything at debug level. When no cycle was ever saved, `saveCycle` prints null as the old user type and 0 for the old numbers, which is accurate enough for a first cycle.

The subtraction moves into a local, `elapsedMillis`, so the value compared is the value logged, and the comparison stays `>=`. Tests should pin down that all three exits return the same results with the tag enabled and disabled, including the boundary at exactly the cycle length. They should also check that the `saveCycle` message carries the old count, not the 0 that replaces it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.dortefen.ralsavex.vo.search.WisdomWordConfigVo
 
 /**
@@ -30,6 +31,13 @@
 
     // 开始新的周期并保存周期数据。
     fun saveCycle(vo: WisdomWordConfigVo, userType: String) {
+        // 必须在写入前记录, 写入后旧周期的数据就读不到了。
+        logDebug {
+            "saveCycle: userType=${prefs.getString(KEY_LAST_USER_TYPE, null)} -> $userType, " +
+                "cycleHours=${prefs.getInt(KEY_LAST_CYCLE_HOURS, 0)} -> ${vo.getCycleHoursInt()}, " +
+                "maxExposeCount=${getLastMaxExposeCount()} -> ${vo.getMaxExposeCountInt()}, " +
+                "discarded exposeCount=${getExposeCount()}"
+        }
         // apply writes to disk asynchronously, but the next read in this process sees the new
         // values at once.
         prefs.edit()
@@ -56,14 +64,25 @@
 
         // 是初始化进来的, 也就是说第一次展示诱导文案
         if (cycleStartTime == 0L) {
+            logDebug {
+                "shouldExpose=true: no cycle saved, cycleHours=$cycleHours, " +
+                    "maxExposeCount=$maxExposeCount"
+            }
             // No cycle has been saved yet. This returns true without starting one, so the state
             // stays empty until saveCycle runs.
             return true
         }
 
+        // Negative when the device clock has been moved back since the cycle started.
+        val elapsedMillis = now - cycleStartTime
         // Example: a 24-hour cycle started at T is over at exactly T+24h, and a new cycle starts
         // with a count of 0.
-        if (now - cycleStartTime >= cycleDurationMillis) {
+        if (elapsedMillis >= cycleDurationMillis) {
+            logDebug {
+                "shouldExpose=true: cycle expired, exposeCount=$exposeCount, " +
+                    "maxExposeCount=$maxExposeCount, elapsedMillis=$elapsedMillis, " +
+                    "cycleDurationMillis=$cycleDurationMillis"
+            }
             val userType = getUserType(vo)
             saveCycle(vo, userType)
             return true
@@ -71,6 +90,14 @@
 
         // 同一周期内, 曝光次数未达上限才展示
         val remainExposeCount = exposeCount < maxExposeCount
+        // 周期内以开始时保存的值为准, 同时输出当前配置便于对比。
+        logDebug {
+            "shouldExpose=$remainExposeCount: cycle active, exposeCount=$exposeCount, " +
+                "maxExposeCount=$maxExposeCount, elapsedMillis=$elapsedMillis, " +
+                "cycleDurationMillis=$cycleDurationMillis, " +
+                "configCycleHours=${vo.getCycleHoursInt()}, " +
+                "configMaxExposeCount=${vo.getMaxExposeCountInt()}"
+        }
         // Example: a count of 3 with a cap of 3 returns false, and a count of 2 returns true.
         return remainExposeCount
     }
@@ -89,7 +116,15 @@
         }
     }
 
+    // 仅在该 TAG 开启 DEBUG 级别时才拼接并输出日志。
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "WisdomWordStore"
         private const val PREF_FILE_NAME = "wisdom_word_frequency"
         private const val USER_TYPE_NEW = "new"
         private const val USER_TYPE_OLD = "old"
